Decoding a command prompt action fails if the stored encoding has no value for the log-to-file flag, for example a rule saved before the flag existed. The action should then load with output writing off, just as any unrecognised flag value already does.

In `decode`, the command is read and then the flag is tested with `enc.getString( WRITEOUTPUT ).equals( TRUE )`. The call is made on whatever `getString` returns. If the encoding holds no LOGTOFILE entry and `getString` returns null, which is probably what happens for a missing key, the `equals` call throws a NullPointerException. The whole rule then fails to load. The comment above the check says any string other than "true" turns output writing off. An absent value is the most natural "other" case, and today it is the one case that breaks.

The fix is to turn the comparison around so the constant is the receiver: `TRUE.equals( value )`. That is false for null and for every string except "true", so no separate null branch is needed. It also replaces the if/else that assigned true or false with a single boolean assignment. I keep the exact, case-sensitive match the comment promises, because `encode` writes only the TRUE and FALSE constants and a looser match would change how existing saved values decode. `command_` is left as it is. `validateModel` and the UI already treat a null command as "no command set", so tolerating a missing command is a separate question.

Examples: an encoding with LOGTOFILE "true" gives `writeToOutputEnabled()` true both before and after. "false" or "yes" gives false both before and after. An encoding with no LOGTOFILE entry now throws during `decode`; afterwards it yields false and the command is still read normally. I also extend the class comment to say that a missing value decodes with the flag off, so the stored-format contract is written down where the key is introduced. The encoded format does not change, because `encode` is untouched.

A test should round-trip an action with the flag on, as the existing encoding test does, and keep the command text. It should also decode an encoding that carries only COMMAND and assert that `writeToOutputEnabled()` is false and no exception is raised.

@@ -10,7 +10,8 @@
 
 /**
  * An action that holds a command string and a flag for writing the command's output to a file. The
- * flag is stored under the key LOGTOFILE.
+ * flag is stored under the key LOGTOFILE. An encoding without a LOGTOFILE value decodes with the
+ * flag off.
  */
 public final class CommandPromptAction extends Action implements GenericModel
     {
@@ -69,13 +70,10 @@
         throws EncodingX
         {
         command_ = enc.getString( COMMAND );
-        // The LOGTOFILE value is compared with "true" exactly. Any other string turns output
-        // writing off.
-        if( (enc.getString( WRITEOUTPUT )).equals( TRUE ) )
-            {
-            writeOutput_ = true;
-            }
-        else    writeOutput_ = false;
+        // The LOGTOFILE value is compared with "true" exactly. Any other string, and a missing
+        // value, turns output writing off.
+        String writeOutput = enc.getString( WRITEOUTPUT );
+        writeOutput_ = TRUE.equals( writeOutput );
         }
 
     public void encode( Encoding enc )
